The puzzle view can only show the classic three jugs. The constructor builds three panels with fixed capacities of 8, 5 and 3, and every array, loop bound, layout and button index assumes three jugs. Nobody can try another version of the puzzle, such as 10/7/3 or a four-jug variant, without rewriting the view.

I'd like the view to be built for any list of positive jug capacities, given in order. It should reject an empty or non-positive list clearly, and the test launcher should accept capacities on its command line. The default view must stay exactly as it is today.

Right now the constructor sizes everything for three jugs. `JugPanels` is created as `new JugPanel[3]` in its field initializer. `JugButtons` is `new JButton[6]`, and `jugInfo` and `volTexts` are both sized 3. The constructor then hard-codes `new JugPanel(8)`, `new JugPanel(5)` and `new JugPanel(3)`, and a comment admits that these capacities are chosen independently of any Jug model. The loops run `i < 3`, the divisor array has six entries, the jug area uses `GridLayout(1,3)`, and the Cancel button for jug i is fixed at index `3+i`. So a different puzzle means editing a dozen numbers scattered through the constructor, and they are easy to get out of step.

What I want is a second constructor taking `int... capacities`. It builds one panel per capacity, in order. The existing no-argument constructor delegates to it with a private `DEFAULT_CAPACITIES` of 8, 5, 3. That keeps `new JugPuzzleView()` working exactly as before, which matters because the controller, the launcher and the controller test all build the view that way. The test also checks the move and timer texts through `getMenuInfo()`, and none of that is touched.

The arrays that depend on the jug count can no longer be sized in field initializers, because the count is only known inside the constructor. So `JugPanels`, `JugButtons`, `jugInfo` and `volTexts` become plain declarations and are allocated once the capacities are validated. `Menu`, `puzzleInfo` and `movementInfo` keep their initializers, since they have nothing to do with the number of jugs. `makeMenu` still styles `movementInfo` before it is added to the south of the frame, because that ordering sits after the part I rewrite.

The button layout generalises directly. Select buttons take indexes 0 to jugCount-1 and Cancel buttons jugCount to 2*jugCount-1, so the Cancel for jug i sits at jugCount+i. For three jugs that is still 3+i, which is what the controller most likely relies on when it reads `getJugButtons()`. Keeping the "all Selects, then all Cancels" shape instead of interleaving them means the default indexes do not move.

The gray strips follow the same pattern. There are 2*jugCount of them. Jug i takes strip i on the east and strip jugCount+i on the west, so with three jugs this is exactly the old `divisor[i]` and `divisor[3+i]` pairing. The jug area grid becomes `GridLayout(1,jugCount)`, and the layout loop runs to jugCount.

I am not taking the capacities from a `JugPuzzle`. The view does read a `JugPuzzle` in `update`, but that is the observer callback. At construction time the view has no model, and the controller builds the view itself. Passing capacities in keeps the view free of the model. I keep the note that the capacities are set independently of any Jug model, and add that whoever builds the view has to make them match the puzzle being driven. That is still true and still a trap worth flagging.

Validation belongs in the constructor because bad input would otherwise fail late and confusingly. A zero-length list would build a frame with `GridLayout(1,0)` and no jugs. A zero or negative capacity would be handed to `JugPanel`, whose drawing probably divides by or scales with capacity. So `null`, an empty array, or any capacity less than or equal to zero throws `IllegalArgumentException` with a message naming the problem. The array is cloned before use, so a caller that later changes its own array cannot change what the view thinks it shows.

Since the capacities are now a choice, callers need a way to read them back. I add `getCapacities()`, which returns a copy so the view's own array stays private, and `getJugCount()`. They go next to `getJugs()`, which still hands out its internal array directly as its comment says. The `getJugButtons()` javadoc gains a sentence stating the Select-then-Cancel index order, because that order is now a contract that depends on the count.

The `main` launcher is the one place a person can try another puzzle without writing code, so it learns to take capacities as arguments. With no arguments it uses the defaults. Otherwise it parses each argument as an integer. A non-numeric or non-positive value prints a usage line to standard error and returns before any window is created, rather than letting the constructor's exception surface on the event thread. The parsed array is held in a `final` local so the anonymous `Runnable` can capture it. I leave the window sizing of 900 by 400 with a minimum of 1000 by 400 unchanged, since scaling it is a separate concern.

Here are two examples. Under the present code, `new JugPuzzleView()` yields panels of 8, 5 and 3, six buttons with Cancel for jug 0 at index 3, six strips and a one-by-three grid. Under the new code the same call yields exactly the same, through the delegating constructor. Under the present code there is no way at all to ask for four jugs. Under the new code, `new JugPuzzleView(12, 7, 4, 2)` yields four panels of 12, 7, 4 and 2, eight buttons with Cancel for jug 0 at index 4, eight strips and a one-by-four grid. `getJugCount()` returns 4 and `getCapacities()` returns a fresh array of 12, 7, 4, 2.

For the launcher, running it with the arguments 10 7 3 opens three panels of 10, 7 and 3. The arguments 8 zero 3 print the usage line and open nothing, and so do 8 0 3.

There are a few edge cases. A single capacity is allowed: one panel, two buttons, two strips and a one-by-one grid. This is odd but not broken, and rejecting it would be an arbitrary limit the view has no reason to impose. Varargs also means a caller can pass an existing `int[]`, and the clone protects against later changes to it. Overload resolution still picks the no-argument constructor for `new JugPuzzleView()`, since exact-arity matches win before varargs are considered.

A test should pin down three things. The default view still has six jug buttons with "Select" at 0 to 2 and "Cancel" at 3 to 5. A four-capacity view has eight buttons with "Cancel" at index 4, and three volume text fields grow to four. An empty list, a null array or a zero capacity throws `IllegalArgumentException`. It is also worth asserting that changing the array returned by `getCapacities()`, or the array passed in, leaves the view's capacities unchanged.

@@ -26,11 +26,19 @@
 	/**
 	 * Panels to visualize the jugs
 	 */
-	JugPanel[] JugPanels = new JugPanel[3];
-	
-	
-	//select and cancel buttons
-	JButton[] JugButtons = new JButton[6];
+	JugPanel[] JugPanels;
+	/**
+	 * Capacities used by the no-argument constructor: the classic 8, 5 and 3 puzzle.
+	 */
+	private static final int[] DEFAULT_CAPACITIES = {8, 5, 3};
+	/**
+	 * Capacity of each jug panel, one entry per jug, in panel order.
+	 */
+	private final int[] capacities;
+	
+	
+	//select and cancel buttons: Select for jug i at index i, Cancel at jugCount+i
+	JButton[] JugButtons;
 	/**
 	 * Menu order matters: New Game, Quit, Undo, Redo, Solve, fixed by the indexes in makeMenu.
 	 */
@@ -39,36 +47,62 @@
 	 * Index 0 is the move count and index 1 is the timer, as set in makeMenu.
 	 */
 	JTextField[] puzzleInfo = new JTextField[2];
-	JTextField[] jugInfo = new JTextField[3];
+	JTextField[] jugInfo;
 	JTextField movementInfo = new JTextField();
-	VolumeTextFieldObserver[] volTexts = new VolumeTextFieldObserver[3];
-
-
-	/**
-	 * Construct a JugPuzzleView Panel
+	VolumeTextFieldObserver[] volTexts;
+
+
+	/**
+	 * Construct a JugPuzzleView Panel for the classic puzzle with jugs of 8, 5 and 3 units.
 	 */
 	public JugPuzzleView()
 	{
-		//constructing the 3 jugpanels
-		JugPanels[0] = new JugPanel(8);
-		// The panel capacities 8, 5 and 3 are set here independently of any Jug model.
-		JugPanels[1] = new JugPanel(5);
-		JugPanels[2] = new JugPanel(3);
+		this(DEFAULT_CAPACITIES);
+	}
+
+	/**
+	 * Construct a JugPuzzleView Panel with one jug panel per capacity, in the given order.
+	 * The capacities are set independently of any Jug model, so they must match the puzzle
+	 * that drives this view.
+	 * @param capacities the capacity of each jug, all of them positive
+	 * @throws IllegalArgumentException if no capacity is given or one is not positive
+	 */
+	public JugPuzzleView(int... capacities)
+	{
+		if(capacities == null || capacities.length == 0) {
+			throw new IllegalArgumentException("At least one jug capacity is required");
+		}
+		for(int capacity : capacities) {
+			if(capacity <= 0) {
+				throw new IllegalArgumentException("Jug capacity must be positive: "+capacity);
+			}
+		}
+		// The capacities are copied so a caller changing its array later cannot change the view.
+		this.capacities = capacities.clone();
+		int jugCount = this.capacities.length;
+		JugPanels = new JugPanel[jugCount];
+		JugButtons = new JButton[2*jugCount];
+		jugInfo = new JTextField[jugCount];
+		volTexts = new VolumeTextFieldObserver[jugCount];
+
+		//constructing one jugpanel per capacity
+		for(int i = 0; i < jugCount; i++) {
+			JugPanels[i] = new JugPanel(this.capacities[i]);
+		}
 		
 		//creating the buttons and volume texts for each jug
-		for(int i = 0; i < 3; i++) {
-			 
-			// Select buttons take indexes 0 to 2 and Cancel buttons 3 to 5, so Cancel for jug i
-			// sits at 3+i.
+		for(int i = 0; i < jugCount; i++) {
+			// Select buttons take indexes 0 to jugCount-1 and Cancel buttons jugCount to
+			// 2*jugCount-1, so Cancel for jug i sits at jugCount+i (3+i for the default jugs).
 			JugButtons[i] = new JButton("Select");
 
-			JugButtons[3+i] = new JButton("Cancel");
+			JugButtons[jugCount+i] = new JButton("Cancel");
 			volTexts[i] = new VolumeTextFieldObserver();
 		}
 		//to make a border for each jug
-		JPanel[] divisor = new JPanel[6];
-		// Six gray strips give each jug panel one strip on the east side and one on the west.
-		for(int i=0;i<6;i++) {
+		JPanel[] divisor = new JPanel[2*jugCount];
+		// Two gray strips per jug panel: strip i on the east side and strip jugCount+i on the west.
+		for(int i=0;i<2*jugCount;i++) {
 		    divisor[i]=new JPanel();
 		    divisor[i].setBackground(Color.gray); 
 		}
@@ -78,21 +112,21 @@
 		// makeMenu has to run before this line, because it styles movementInfo.
 		c.add(movementInfo,BorderLayout.SOUTH);
 		
-		JPanel[] jp = new JPanel[3];
-		JPanel[] b = new JPanel[3];
+		JPanel[] jp = new JPanel[jugCount];
+		JPanel[] b = new JPanel[jugCount];
 		JPanel alljp = new JPanel();
-		alljp.setLayout(new GridLayout(1,3));
-		for(int i = 0; i< 3; i++) {
+		alljp.setLayout(new GridLayout(1,jugCount));
+		for(int i = 0; i< jugCount; i++) {
 		    jp[i] = new JPanel();
 		    // Zero rows with 2 columns puts Select and Cancel side by side.
 		    b[i] = new JPanel(new GridLayout(0,2));
 		    b[i].add(JugButtons[i]);
-		    b[i].add(JugButtons[3+i]);
+		    b[i].add(JugButtons[jugCount+i]);
 		    jp[i].setLayout(new BorderLayout());
 		    jp[i].add(volTexts[i],BorderLayout.NORTH);
 		    jp[i].add(b[i],BorderLayout.SOUTH);
 		    jp[i].add(divisor[i],BorderLayout.EAST);
-		    jp[i].add(divisor[3+i],BorderLayout.WEST);
+		    jp[i].add(divisor[jugCount+i],BorderLayout.WEST);
 		    jp[i].add(JugPanels[i],BorderLayout.CENTER);
 		    alljp.add(jp[i]);
 		}
@@ -153,9 +187,28 @@
 		return this.JugPanels;
 	}
 
-
-	/**
-	 * Return the jug buttons
+	/**
+	 * Return a copy of the jug capacities, in the same order as the jug panels
+	 * @return
+	 */
+	public int[] getCapacities()
+	{
+		return this.capacities.clone();
+	}
+
+	/**
+	 * Return the number of jugs shown by this view
+	 * @return
+	 */
+	public int getJugCount()
+	{
+		return this.capacities.length;
+	}
+
+
+	/**
+	 * Return the jug buttons. The Select buttons for jugs 0 to getJugCount()-1 come first,
+	 * followed by the Cancel buttons in the same jug order.
 	 * @return
 	 */
 	public JButton[] getJugButtons()
@@ -193,11 +246,29 @@
 	    repaint();
 	}
 	
-	//method that tests our view
+	//method that tests our view; jug capacities may be given as arguments, for example 8 5 3
 	public static void main(String[] args) {
+		final int[] capacities;
+		if(args.length == 0) {
+			capacities = DEFAULT_CAPACITIES;
+		} else {
+			capacities = new int[args.length];
+			try {
+				for(int i = 0; i < args.length; i++) {
+					capacities[i] = Integer.parseInt(args[i].trim());
+					if(capacities[i] <= 0) {
+						System.err.println("Usage: JugPuzzleView [capacity ...], each capacity a positive whole number");
+						return;
+					}
+				}
+			} catch(NumberFormatException e) {
+				System.err.println("Usage: JugPuzzleView [capacity ...], each capacity a positive whole number");
+				return;
+			}
+		}
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-            	JugPuzzleView jv = new JugPuzzleView();     	
+            	JugPuzzleView jv = new JugPuzzleView(capacities);
             	jv.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             	jv.pack();
             	jv.setVisible(true);
